The reopen check only covers a wallet whose sole history is the coins that funded it. Nothing checks that a completed send is still there after the wallet is closed and opened again, so a debit lost on reopening would go unnoticed. Cover that case.

The reopen check funds a wallet with 5 coins, closes it, opens it again with PASS, settles, and then expects the same id and an available balance of 5 * COIN. No money leaves the wallet before it is closed. The checks on a send expect 20 * COIN - 100 available, but they read that value while the wallet is still running. The two behaviours are therefore never checked together, and that combination matters most to a user: after a restart, money already spent must not come back.

I want a separate test rather than a longer seed test. The seed test states one fact about received coins, and a send in the middle of it would blur what a failure means. The new test funds 30 coins, sends 10 with a fee of 0.01, settles, syncs and settles again, so the transaction is Completed before the wallet closes. I settle before the sync so that the send has been processed by the time the node is asked. The steps of closing, opening with a status check and settling are now needed twice, so I move them into a private reopen helper that the seed test also uses. Its assertions stay as they are.

Suppose reopening restored the funding but dropped the debit. The present reopen check still passes, because it sees 5 * COIN either way. The new test would read 30 * COIN where it expects 20 * COIN - 100, and it would fail. If the send vanished from the history, the lookup of the single SENT transaction would fail too.

The test should pin down three things after reopening: exactly one SENT transaction exists, it has the same id and is Completed, and the available balance is net of amount and fee. I leave utxos out, because whether they are reported again on opening without a sync still has to be checked. A send that is still Pending at closing is a different question, and I leave that out as well. AppManager probably receives the transactions and balance again on opening, since the seed test already relies on the balance there.

@@ -66,9 +66,7 @@
         // survive close and reopen.
         val wallet = fundedWallet(5 * COIN)
         val id = wallet.getMyIDKey()
-        close()
-        assertEquals(Status.STATUS_OK, LocalNodeWallet.openExisting(PASS))
-        settle()
+        reopen()
         assertEquals(id, AppManager.wallet!!.getMyIDKey())
         assertEquals(big(5 * COIN), AppManager.getMarsAvailable())
         // The funding shows as a single RECEIVED transaction.
@@ -116,6 +114,30 @@
         // Sorted by status value, so the check does not depend on the order of the list; the
         // change is Available and the input is Spent.
         assertEquals(listOf(UtxoStatus.Available, UtxoStatus.Spent), AppManager.getUtxos().map { it.status }.sortedBy { it.value })
+    }
+
+    @Test
+    fun aCompletedSendSurvivesAReopen() {
+        val wallet = fundedWallet(30 * COIN)
+        wallet.sendMoney(OTHER, "10", BASE, "0.01", "lunch", PASS)
+        settle()
+        wallet.syncWithNode()
+        settle()
+        val id = AppManager.getTransactions().single { it.sender == TxSender.SENT }.id
+
+        reopen()
+        // The same send is still there, and the amount and the fee stay debited.
+        val sent = AppManager.getTransactions().single { it.sender == TxSender.SENT }
+        assertEquals(id, sent.id)
+        assertEquals(TxStatus.Completed, sent.status)
+        assertEquals(big(20 * COIN - 100), AppManager.getMarsAvailable())
+    }
+
+    /** Closes the running wallet, opens it again with the right password and settles. */
+    private fun reopen() {
+        close()
+        assertEquals(Status.STATUS_OK, LocalNodeWallet.openExisting(PASS))
+        settle()
     }
 
     @Test
